The text lookup used by the screen tests copies every TextView's text into a new String before comparing. It also recurses once per view. Searching whole decor views for the long privacy text does needless work. The search should be cheaper, with exactly the same matches.

Today showsText calls getText().toString() on every TextView it meets and only then compares the result with equals. When the text is a SpannableString or another Spanned, toString copies all of its characters into a fresh String, even when the lengths already differ. The privacy test searches the full decor view of two activities for the complete privacy_policy_text, and the tutorial test searches every page the ViewPager holds. So most TextViews visited are copied and then thrown away. The walk also recurses once per view, which adds a stack frame for every level of nesting in the decor tree.

String.contentEquals(CharSequence) takes the CharSequence as it is and checks the length before reading any characters. A TextView whose text differs in length is rejected at once, with nothing allocated. Its result equals text.equals(cs.toString()) for any CharSequence, so the exact-match rule in the comment still holds. A longer TextView still fails. I considered skipping views that are not visible to prune the walk, but that would change which screens pass, so I leave it out. The goal here is speed, not different matches.

For the walk, I use an explicit ArrayDeque as a stack. Children are pushed from the last index down to zero, so the first child is popped next. That keeps the pre-order, depth-first order that the header comment describes. The order does not change the boolean answer, but it keeps the description true. getText() never returns null for a TextView, and the old toString() call would have failed the same way if it did. The new imports, java.util.ArrayDeque and java.util.Deque, go with the existing java.time import.

Take a TextView that holds a short title while the privacy text is the target. Today the title is copied into a new String and equals then returns false. With the change, contentEquals sees that the lengths differ and returns false without copying. For a TextView holding "Anti Touch Alarm" with that same target string, both versions return false. Every existing assertion keeps its meaning.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import config.AppConfig;
 import prefs.AdPolicy;
@@ -152,16 +154,21 @@
         assertNull(AppConfig.mediaPlayer);
     }
 
-    private static boolean showsText(View view, String text) {
-        // Only an exact match counts; a TextView with longer text fails.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+    private static boolean showsText(View root, String text) {
+        // Only an exact match counts; a TextView with longer text fails. contentEquals checks the
+        // length first, so most TextViews are rejected without copying their text.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                // Last child pushed first, so the first child pops next and the walk stays depth first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
